On the checkout screen, several independent streams drive the same small loading indicator: the item list, the notice content, the delivery bundle and the promo code. Whichever finishes first hides the indicator, even while another is still loading, so the screen looks idle when it is not. The indicator should stay up until everything that uses it has finished, and it should show the message of the most recent operation still running. The full-screen payment indicator must still disappear as soon as either payment stream reports an outcome. Toasts, prompts and navigation stay as they are.

The observers for checkoutItems, noticeContentResult, deliveryBundleResult and promoCodeResult all begin with the same block. A Result.Loading value calls showLoading with isFullScreen = false and the value's message, and any other value calls dismissLoading with isFullScreen = false. Each observer therefore treats the small indicator as if it were its only user. With four streams writing to it, the last value to arrive from any of them decides whether the indicator is visible, whatever the other three are doing.

Suppose promoCodeResult publishes Loading with the message "Applying code" while checkoutItems is also loading with the message "Loading". If the item list succeeds first, the present checkoutItems observer calls dismissLoading(isFullScreen = false), and the indicator goes away although the promo code request is still running. When the promo code later fails, a toast appears on a screen that looked finished. Such an overlap is probably ordinary on this screen, because changing one part of a checkout tends to reload the rest, but the observers are wrong about it however often it happens.

The cause is that no code remembers who asked for the indicator. A dismissal only means that one stream is done, yet it is applied as if all of them were. The fix is to record which operations are loading, and to decide between showing and dismissing from that record instead of from the single value that has just arrived.

I give each operation a LoadingSource that knows which indicator it uses, and keep the unfinished ones in activeLoadings, a linked map from source to its latest Loading value. A single function, updateLoading, takes a source and a result. It removes the source's old entry, stores the new value if it is Loading, and then looks for the last remaining entry that uses the same indicator. If there is one, its message is shown; otherwise the indicator is dismissed.

In the example above, the new lines hold two entries when the item list succeeds. CHECKOUT_ITEMS is removed, PROMO_CODE remains, and showLoading is called with "Applying code". Only when promoCodeResult publishes its Failure does the map become empty and dismissLoading(isFullScreen = false) run, followed by the toast. If the promo code finishes first instead, the indicator goes back to "Loading" until the list arrives.

A plain counter is the obvious smaller solution, but it does not fit these streams. The observers dismiss on every value that is not Loading, including a Success that no Loading preceded, and a stream may publish Loading twice before it finishes. Either case would unbalance a counter, so the indicator would vanish early or never go away. A map keyed by source handles both: removing an absent key does nothing, and a second Loading replaces the first. It also keeps the message, which a counter would lose.

The payment streams need more care. paymentResult and paymentFailureEvent both drive the full-screen indicator, and they probably describe the same attempt: one can publish Loading and the other the Failure that ends it. If I gave them separate sources, a Loading from paymentResult followed by a Failure from paymentFailureEvent would leave a full-screen indicator on top of the error prompt with nothing to clear it. I therefore give both streams the single source PAYMENT.

With the shared source, that sequence behaves as it does today. At present, the paymentFailureEvent observer calls dismissLoading(isFullScreen = true) and then builds the prompt. Under the new lines, the Failure removes the PAYMENT entry, no other full-screen entry exists, and the same dismissal happens before the prompt is built. The two indicators also remain independent, because updateLoading only considers entries whose isFullScreen matches that of the source being updated.

Removing the entry before storing a new Loading is deliberate. A linked map keeps the original position when an existing key is overwritten, so an older source that publishes a fresh Loading would otherwise stay behind a newer one and its message would not be shown. Today the latest Loading message always wins, and removing first keeps that true.

The record must not outlive the view whose observers filled it. observeLiveData clears activeLoadings before it registers anything, so an entry left by a view that was destroyed in the middle of a request cannot hold the indicator up on the next one. The cost is that an operation begun under the old view no longer counts as running unless its Loading value is redelivered, as it is for checkoutItems, so the first outcome on the new view can dismiss the indicator while an operation from one of the other streams is still running. That is no worse than the present behaviour, and it is safer than an indicator that never clears.

The change does depend on every stream on the small indicator publishing an outcome after its Loading. Today a stream that goes quiet is masked by the next dismissal from another stream; afterwards it would keep the indicator up. I still have to check in the view model that noticeContentResult, deliveryBundleResult and promoCodeResult always end with Success or Failure. I also need to confirm that the base class accepts showLoading while an indicator is already showing, though overlapping streams already call it that way now.

With the loading part gone from each observer, only the outcome handling remains. The item list and notice content keep their Success and Failure branches. The delivery bundle and promo code observers react only to Failure, so a single condition says that more directly than a when with an empty else. The promo code observer still drops blank messages and still shows its toast without an icon, while the delivery bundle toast keeps ic_error_alert.

Nothing public changes. The enum, the map and updateLoading are private, and observeLiveData keeps its signature. Elsewhere in the program, CheckoutFragment is only checked for its type or cast to it for analytics, so that code is unaffected. What users can notice is a small indicator that stays up longer when operations overlap, and a message that returns to the operation still running.

Tests should drive the LiveData streams and record the calls to showLoading and dismissLoading. The main case is two overlapping small loads finishing in either order, with no dismissal until the second outcome and the surviving message shown in between. Others should cover a repeated Loading from one stream, a Success with no earlier Loading, a small load finishing while a payment is loading, and a payment that starts on paymentResult and ends on paymentFailureEvent. One more should recreate the view during a load and check that the old entry does not keep the indicator up.

@@ -5,7 +5,8 @@
  * Success, Failure) and one-shot events, and the observers turn them into loading indicators,
  * toasts, prompts and navigation. User taps either call back into the view model or go straight to
  * the navigator. The amount-detail popup is shared state that lifecycle callbacks and the back
- * paths dismiss.
+ * paths dismiss. The loading indicators are shared too: every Result stream reports under a loading
+ * source, and an indicator is dismissed only when no source that uses it is still loading.
  */
 package com.raldeno.checkoutslice.fragments
 
@@ -88,6 +89,30 @@
     internal val adapter by lazy { CheckoutAdapter(this) }
 
     /**
+     * The operations that can put a loading indicator on screen, each with the indicator it uses.
+     * Streams that describe the same operation share one source, so either of them can end it.
+     */
+    private enum class LoadingSource(val isFullScreen: Boolean) {
+        CHECKOUT_ITEMS(isFullScreen = false),
+        NOTICE_CONTENT(isFullScreen = false),
+        DELIVERY_BUNDLE(isFullScreen = false),
+        PROMO_CODE(isFullScreen = false),
+
+        /**
+         * Covers both paymentResult and paymentFailureEvent. A payment that starts loading on one
+         * stream may report its outcome on the other.
+         */
+        PAYMENT(isFullScreen = true)
+    }
+
+    /**
+     * The latest Loading value of every source that has not finished yet, ordered from the oldest
+     * to the most recent. Only updateLoading adds or removes single entries; observeLiveData
+     * clears the map for each new view.
+     */
+    private val activeLoadings = linkedMapOf<LoadingSource, Result<*>>()
+
+    /**
      * Lazy, so the view model is resolved on first tap. The throttle runs in viewModelScope with a
      * 300 ms interval, which limits how often repeated primary-action taps can push
      * deliveryBundlesFragment.
@@ -219,23 +244,19 @@
      * value to a new view. The other streams are wrapped in EventObserver.
      */
     fun observeLiveData() {
+        // Entries left by a previous view must not keep an indicator up on this one.
+        activeLoadings.clear()
+
         with(checkoutViewModel) {
             noticeMessageEvent.observe(viewLifecycleOwner, EventObserver(this@CheckoutFragment::startMarqueeIfNeeded))
 
             checkoutItems.observe(viewLifecycleOwner) {
-                // The first when toggles the non-full-screen loader for every value. The second
-                // acts only on the outcome, so Loading reaches no branch there.
+                // Every value updates the loading state of this source. The when acts only on the
+                // outcome, so Loading reaches no branch there.
+                updateLoading(LoadingSource.CHECKOUT_ITEMS, it)
                 when (it) {
-                    is Result.Loading -> showLoading(isFullScreen = false, msg = it.message)
-                    else -> dismissLoading(isFullScreen = false)
-                }
-                when (it) {
-                    is Result.Success -> {
-                        adapter.submitItems(it.value)
-                    }
-                    is Result.Failure -> {
-                        showToast(message = it.message, iconRes = R.drawable.ic_error_alert)
-                    }
+                    is Result.Success -> adapter.submitItems(it.value)
+                    is Result.Failure -> showToast(message = it.message, iconRes = R.drawable.ic_error_alert)
                     else -> Unit
                 }
             }
@@ -279,10 +300,7 @@
             })
 
             noticeContentResult.observe(viewLifecycleOwner, EventObserver {
-                when (it) {
-                    is Result.Loading -> showLoading(isFullScreen = false, msg = it.message)
-                    else -> dismissLoading(isFullScreen = false)
-                }
+                updateLoading(LoadingSource.NOTICE_CONTENT, it)
                 when (it) {
                     is Result.Success -> {
                         // On success the loaded value is passed as the argument of the
@@ -303,33 +321,17 @@
             // Only loading and failure are handled here; a successful delivery-bundle result has
             // no visible effect in this observer.
             deliveryBundleResult.observe(viewLifecycleOwner, EventObserver {
-                when (it) {
-                    is Result.Loading -> {
-                        showLoading(isFullScreen = false, msg = it.message)
-                    }
-                    else -> {
-                        dismissLoading(isFullScreen = false)
-                    }
-                }
-
-                when (it) {
-                    is Result.Failure -> {
-                        showToast(message = it.message, iconRes = R.drawable.ic_error_alert)
-                    }
-                    else -> Unit
+                updateLoading(LoadingSource.DELIVERY_BUNDLE, it)
+                if (it is Result.Failure) {
+                    showToast(message = it.message, iconRes = R.drawable.ic_error_alert)
                 }
             })
 
             // Payment failures use the full-screen loader, unlike the item and promo streams.
             paymentFailureEvent.observe(viewLifecycleOwner, EventObserver { result ->
-                when (result) {
-                    is Result.Loading -> {
-                        showLoading(isFullScreen = true, msg = result.message)
-                    }
-                    else -> {
-                        dismissLoading(isFullScreen = true)
-                    }
-                }
+                // Same source as paymentResult, so a failure here also ends a loading state that
+                // paymentResult started.
+                updateLoading(LoadingSource.PAYMENT, result)
                 when (result) {
                     is Result.Failure -> {
                         val fragment = PromptFragment.create {
@@ -352,10 +354,7 @@
             })
 
             paymentResult.observe(viewLifecycleOwner, EventObserver {
-                when (it) {
-                    is Result.Loading -> showLoading(isFullScreen = true, msg = it.message)
-                    else -> dismissLoading(isFullScreen = true)
-                }
+                updateLoading(LoadingSource.PAYMENT, it)
                 when (it) {
                     is Result.Success -> {
                         // A true success value triggers the checkout callback, then presents order
@@ -404,23 +403,11 @@
             })
 
             promoCodeResult.observe(viewLifecycleOwner, EventObserver {
-                when (it) {
-                    is Result.Loading -> {
-                        showLoading(isFullScreen = false, msg = it.message)
-                    }
-                    else -> {
-                        dismissLoading(isFullScreen = false)
-                    }
-                }
-                when (it) {
-                    is Result.Failure -> {
-                        // Blank failure messages are dropped, and promo-code toasts are shown
-                        // without the error icon used elsewhere.
-                        if (it.message.isNotBlank()) {
-                            showToast(message = it.message)
-                        }
-                    }
-                    else -> Unit
+                updateLoading(LoadingSource.PROMO_CODE, it)
+                // Blank failure messages are dropped, and promo-code toasts are shown without the
+                // error icon used elsewhere.
+                if (it is Result.Failure && it.message.isNotBlank()) {
+                    showToast(message = it.message)
                 }
             })
 
@@ -454,6 +441,28 @@
 
         // The delivery-bundle screen's result goes straight to the view model under its own key.
         setupBackStackEntryObserver(checkoutViewModel::onChangeDeliveryBundle, "ON_SELECT_DELIVERY_BUNDLE")
+    }
+
+    /**
+     * Records whether the source is still loading, then refreshes the indicator it uses. The
+     * indicator stays up while any source that shares it is loading, and it shows the message of
+     * the one that published Loading most recently. The other indicator is left alone.
+     */
+    private fun updateLoading(source: LoadingSource, result: Result<*>) {
+        // Removing first moves a source that publishes Loading again to the end of the map, so its
+        // new message is the one shown.
+        activeLoadings.remove(source)
+        if (result is Result.Loading) {
+            activeLoadings[source] = result
+        }
+
+        val isFullScreen = source.isFullScreen
+        val latest = activeLoadings.entries.lastOrNull { it.key.isFullScreen == isFullScreen }?.value
+        if (latest is Result.Loading) {
+            showLoading(isFullScreen = isFullScreen, msg = latest.message)
+        } else {
+            dismissLoading(isFullScreen = isFullScreen)
+        }
     }
 
     /**
